A video whose description is empty or only whitespace cannot be created at all: construction throws, so the whole entry is lost over a text that uploaders may leave blank. Treat such a description as absent instead. Blank values in the other checked fields must still be rejected.

The constructor accepts a null description but throws IllegalArgumentException for one that is blank after trimming, exactly as it does for date and channelId. For those fields a blank value probably means that something went wrong while the entry was being read, so failing makes sense. A description is free text from the uploader, and leaving it blank is ordinary. Refusing the entire video for that is out of proportion, and the class already has a way to say "no description", namely null.

I want blank to become null at the point where the field is assigned. Simply dropping the check would also stop the exception, but it would leave two forms of the same fact, null and a run of spaces, and since equals covers the constructor fields, two otherwise identical entries would differ over nothing. Null is also safe downstream: VideoDetailPresenterImpl turns a null description into an empty string, and BackgroundTask already passes null there. Extending the leniency to the other fields would hide faults that the checks are meant to expose, so they keep throwing.

With id abc and a description of three spaces, the present code throws with the message "Empty description. youtubeId: abc". Afterwards the same call yields an object whose description is null, provided the other fields pass. A description of " Hello " is stored with its spaces today and still is, because trimming only decides whether the text is blank. I keep the same Kotlin trim, so what counts as blank does not shift.

The comments that count six rejected strings and list description among the repeated checks become false and need correcting. A test should pin down that empty and whitespace-only descriptions give null, that a padded one is kept verbatim, and that a blank date still throws, including when the description is blank as well. Any caller that relies on the exception to filter out entries without a description would notice the difference; I think that is unlikely, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object for one video entry. The constructor stores every field, rejects any of
- * six optional strings that is non-null but blank after trimming, and then derives a thumbnail URL
+ * Immutable value object for one video entry. The constructor stores a blank description as null
+ * and every other field as given, rejects any of five other optional strings that is non-null but
+ * blank after trimming, and then derives a thumbnail URL
  * from the id. equals and hashCode cover the ten constructor fields but not that URL; toString
  * prints a short form.
  */
@@ -31,7 +32,10 @@
         this.duration = duration;
         this.date = date;
         this.viewCount = viewCount;
-        this.description = description;
+        // Uploaders may leave the description blank, so that counts as having none; any other text
+        // is kept untrimmed.
+        this.description = description != null && kotlin.text.StringsKt.trim(description).toString().isEmpty()
+                ? null : description;
         this.isLive = isLive;
         this.channelId = channelId;
         this.channelTitle = channelTitle;
@@ -47,18 +51,12 @@
             );
         }
 
-        // The same check repeats for date, description, channelId, channelTitle and
-        // channelThumbnail, and the first blank field in this order sets the message; title is
-        // never checked.
+        // The same check repeats for date, channelId, channelTitle and channelThumbnail, and the
+        // first blank field in this order sets the message; title and description are never
+        // rejected.
         if (Objects.equals(date != null ? kotlin.text.StringsKt.trim(date).toString() : null, "")) {
             throw new IllegalArgumentException(
                     "Empty date. youtubeId: " + id
-            );
-        }
-
-        if (Objects.equals(description != null ? kotlin.text.StringsKt.trim(description).toString() : null, "")) {
-            throw new IllegalArgumentException(
-                    "Empty description. youtubeId: " + id
             );
         }
 
